The edit address form can't be filled in from the keyboard. The action key never moves from one text field to the next, and in the street and unit fields it inserts a line break that ends up in the address. Each text field should stay on one line and its action key should lead onward: street, unit, city, then the state selector if no state is chosen, otherwise the zip. Done on the zip should close the keyboard and submit when updating is allowed and nothing is loading. Pasted line breaks in street and unit should become spaces, and street, unit and city should suggest capitalised words.

The form has four fields that take typing, and none of them tells the keyboard what its action key should do. Street, unit and city pass no `keyboardOptions` at all, while the zip field passes only `KeyboardType.Number`. None of them sets `singleLine`, so Compose treats each one as a multi-line field, and the action key on a multi-line field is normally Enter.

That has a visible effect on the data. `StreetAddressField` publishes `OnStreetAddressUpdatedIntent(it)` with whatever the field hands over, and `UnitNumberField` does the same with its own intent. If the street reads `100 Example Ave` and the user presses Enter expecting to move on, the published value is `100 Example Ave` followed by a line break, and the focus stays where it is. City and zip are spared the stray character only because their filters drop it, but the key does nothing useful there either.

The base of the fix is `singleLine = true` plus an explicit `imeAction` on each typed field. Street, unit and city get `ImeAction.Next`, and the zip gets `ImeAction.Done`. For street and unit I don't need a handler, because Compose's default behaviour for Next is to move the focus to the next field. With the same `100 Example Ave` example, pressing the key now publishes nothing and puts the cursor in the unit field.

City is where the default isn't good enough. The field after it is the state, which is chosen through a selector and not typed, so a plain Next would probably skip it in touch mode and land on the zip. The user could then reach the end of the form with the state still missing. The handler in `BodyView` therefore checks `uiState.value.state`. If it is null or blank, it clears the focus and publishes `OpenStateSelectorIntent`. If a state is already there, it asks the zip field for focus directly.

For that direct jump I use a `FocusRequester` instead of `moveFocus`. Moving the focus relatively would depend on whether the state field counts as focusable, and a clickable element can be focusable when a hardware keyboard is in use. Naming the target makes the result the same in both cases. `BodyView` remembers the requester and passes it to `ZipField`, which attaches it to the text field's modifier.

Done on the zip always clears the focus, which closes the keyboard. It then publishes `UpdateAddressIntent` only if `enableUpdateAddressButton` is true. I reuse that flag because the state already uses it to decide whether an update is allowed, and a second rule in the view could drift away from it. If the zip is `1234` and the flag is false, Done just closes the keyboard. If the zip is `12345` and the flag is true, Done submits.

I also check `isLoading` before submitting. The comment below the fields says that the loader's visibility is independent of the footer button's enabled flag, so the flag alone doesn't rule out a request that is already running. The loader probably blocks taps, but a key press from the keyboard needn't go through it. Without this check, a second Done could publish a second update.

Both handlers read `uiState.value` when the key is pressed, not when the form is composed. The city handler therefore sees a state that has just been picked, and the zip handler sees the flag as it stands after the last typed digit, provided that the intent for that digit has been handled by then.

I considered putting this logic inside `CityField` and `ZipField`, but `CityField` doesn't know the state and `ZipField` doesn't know the flag. Passing those values down would tie each field to its neighbours. Instead, both fields take a `keyboardActions` parameter that defaults to `KeyboardActions.Default`, and `BodyView`, which has the whole state, supplies the behaviour. The new parameters come last and have defaults, so calls that pass only the existing three arguments still compile.

Single-line mode leaves one gap, which is pasting. It changes what the action key does, but I don't want to rely on it to clean the text that arrives in `onValueChange`. Pasting `100 Example Ave`, a line break and `Unit 1` into the street currently publishes the break as it is. In a one-line field, whatever follows the break could also be hidden from view. So street and unit now replace each line break with a space, and that paste is published as `100 Example Ave Unit 1`. The swap is one character for one character, so the length and the cursor position still match. City and zip already drop line breaks in their filters and need no such step.

The comments above those two fields say that changes are published unfiltered, or that there is no input filtering. Neither would be true any more, so both need rewording. The unit comment should still say that the field has no error text.

Capitalisation belongs to the same keyboard setup. Street, unit and city ask for `KeyboardCapitalization.Words`, which fits names such as `Springfield`. It is only a request to the software keyboard and doesn't alter the published text, so someone who types lower case on purpose keeps it. The zip has no use for it and keeps its numeric keypad.

There is one visual cost. A long street address used to wrap onto a second line, and now it scrolls sideways within the field. I accept that, because an address line is meant to be a single line and Enter can't mean "next field" in a field that accepts several. I also don't move the focus to the zip after a state has been picked, since the result arrives through the state and the view can't tell a fresh choice from an older one. The user taps the zip in that case.

Tests can find the fields by their tags and trigger the action key. They should pin that Next on `cityField` publishes `OpenStateSelectorIntent` when the state is empty, and that it focuses `zipField` and publishes nothing when a state is set. For Done on `zipField`, they should cover the flag being true, the flag being false, and the flag being true while `isLoading` is also true, with an update published only in the first case. One more test should put a line break into `streetAddressField` and `unitNumberField` and expect a space in the published intent.

@@ -5,7 +5,8 @@
  * values back into the state before the fields show them. Each field's validation result sets its
  * label and border colours and whether an error line appears beneath it. The state field is picked
  * by tapping rather than typing. The footer button's enabled flag and the loader's visibility also
- * come from the state.
+ * come from the state. The keyboard's action key leads through the fields in order, opens the state
+ * selector when no state is chosen yet, and submits from the zip field when updating is allowed.
  */
 package com.garvotia.driver.neon.account.personalinfov2.editAddress
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,10 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -136,10 +143,24 @@
             validationResult = uiState.value.unitNumberValidationResult,
             listener = listener
         )
+        val focusManager = LocalFocusManager.current
+        val zipFocusRequester = remember { FocusRequester() }
         CityField(
             city = uiState.value.city,
             validationResult = uiState.value.cityValidationResult,
-            listener = listener
+            listener = listener,
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // The state cannot be typed, so a missing one is asked for through its
+                    // selector. Once a state is chosen, the zip is the next field to fill in.
+                    if (uiState.value.state.isNullOrBlank()) {
+                        focusManager.clearFocus()
+                        listener.publishIntent(EditAddressIntents.OpenStateSelectorIntent)
+                    } else {
+                        zipFocusRequester.requestFocus()
+                    }
+                }
+            )
         )
         StateField(
             state = uiState.value.state,
@@ -149,7 +170,18 @@
         ZipField(
             zip = uiState.value.zip,
             validationResult = uiState.value.zipValidationResult,
-            listener = listener
+            listener = listener,
+            focusRequester = zipFocusRequester,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Clearing the focus closes the keyboard even when nothing can be submitted.
+                    focusManager.clearFocus()
+                    // The enabled flag does not cover a running request, so loading is checked too.
+                    if (uiState.value.enableUpdateAddressButton && !uiState.value.isLoading) {
+                        listener.publishIntent(EditAddressIntents.UpdateAddressIntent)
+                    }
+                }
+            )
         )
     }
     // Loader visibility follows `isLoading` alone and is independent of the footer button's
@@ -202,9 +234,9 @@
 }
 
 /**
- * A null street address is shown as empty text. Each change is published unfiltered, and the field
- * only shows a new value once the state returns it. Focused colours are fixed; unfocused border
- * and label colours follow the validation result.
+ * A null street address is shown as empty text. Each change is published with line breaks turned
+ * into spaces and is otherwise unfiltered. The field only shows a new value once the state returns
+ * it. Focused colours are fixed; unfocused border and label colours follow the validation result.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -216,8 +248,16 @@
     OutlinedTextField(
         value = streetAddress.orEmpty(),
         onValueChange = {
-            listener.publishIntent(EditAddressIntents.OnStreetAddressUpdatedIntent(it))
-        },
+            // Pasted text can still contain line breaks, which a single-line field would hide
+            val singleLineText = it.replace('\n', ' ')
+            listener.publishIntent(EditAddressIntents.OnStreetAddressUpdatedIntent(singleLineText))
+        },
+        singleLine = true,
+        // Without explicit keyboard actions, Next moves the focus to the following field
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
         modifier = Modifier
             .padding(
                 start = CookbookSpacingRawValues.cookbookSpacing4,
@@ -257,8 +297,8 @@
 }
 
 /**
- * No input filtering and no error text, unlike the street, city and zip fields. Every change is
- * published as typed.
+ * No error text, unlike the street, city and zip fields. Every change is published as typed, except
+ * that line breaks become spaces, as in the street field.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -269,7 +309,15 @@
 ) {
     OutlinedTextField(
         value = unitNumber.orEmpty(),
-        onValueChange = { listener.publishIntent(EditAddressIntents.OnUnitNumberUpdatedIntent(it)) },
+        onValueChange = {
+            val singleLineText = it.replace('\n', ' ')
+            listener.publishIntent(EditAddressIntents.OnUnitNumberUpdatedIntent(singleLineText))
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
         modifier = Modifier
             .padding(
                 start = CookbookSpacingRawValues.cookbookSpacing4,
@@ -301,13 +349,21 @@
 fun CityField(
     city: String?,
     validationResult: EditAddressStates.ValidationResult,
-    listener: ComposeIntentListener<EditAddressIntents>
+    listener: ComposeIntentListener<EditAddressIntents>,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // Disallowed characters are dropped rather than rejecting the whole edit. For example, typing
     // `St. Louis 2` publishes `St. Louis ` with the digit removed. `isLetter` accepts any Unicode
     // letter, so accented names pass.
     OutlinedTextField(
         value = city.orEmpty(),
+        singleLine = true,
+        // The caller decides where Next leads, because the state field after this one is not typed
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
         onValueChange = { newText ->
             // Keep only letters, spaces and the punctuation allowed in city names
             val filtered = newText.filter { it.isLetter() || it == ' ' || it == '-' || it == '\'' || it == '.' }
@@ -411,14 +467,18 @@
 
 /**
  * `KeyboardType.Number` only asks for a numeric keypad; the filter below is what limits which
- * characters reach the state.
+ * characters reach the state. `focusRequester` lets the caller move the focus here directly, past
+ * the state field. As the last field of the form it shows Done, and `keyboardActions` decides what
+ * Done does.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZipField(
     zip: String?,
     validationResult: EditAddressStates.ValidationResult,
-    listener: ComposeIntentListener<EditAddressIntents>
+    listener: ComposeIntentListener<EditAddressIntents>,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     OutlinedTextField(
         value = zip.orEmpty(),
@@ -429,7 +489,9 @@
                 listener.publishIntent(EditAddressIntents.OnZipCodeUpdatedIntent(filtered))
             }
         },
-        modifier = Modifier
+        singleLine = true,
+        modifier = Modifier
+            .focusRequester(focusRequester)
             .padding(
                 start = CookbookSpacingRawValues.cookbookSpacing4,
                 top = CookbookSpacingRawValues.cookbookSpacing4,
@@ -453,8 +515,10 @@
             unfocusedLabelColor = getColorByValidationState(validationResult)
         ),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number
-        )
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = keyboardActions
     )
     // Shows the zip-specific empty or format message. This error text has its own test tag,
     // `zipSupportText`.
